The tuning page's step buttons clamp only one side of a field's range. If a stored value is already above max, pressing [-] leaves it above max, and if it is below min, pressing [+] leaves it below min. Either button should always bring the value back within [min, max] before it is saved and sent to the server.

In rebuildTuningRows, each numeric row gets a [-] and a [+] button. The decrease handler computes Math.max(min, getNumeric(key) - step), and the increase handler computes Math.min(max, getNumeric(key) + step). Each clamps only in the direction it moves. That works while the stored value is already inside the range. But DalvoVoConfig is a file-backed config that can be edited by hand, and the value could also arrive from elsewhere. I can't rely on the load path clamping it, and whether setNumericAndSave clamps still has to be checked. If a value starts out of range, the buttons never repair it. They save the out-of-range result and send it to the server as a float.

Take max 10, step 0.5 and a stored value of 12. Today [-] gives Math.max(min, 11.5) = 11.5, which is still above max, and that is what gets saved and sent. Take min 1, step 0.25 and a stored value of 0.2. Today [+] gives Math.min(max, 0.45) = 0.45, which is still below min. With a clamp on both sides, the first case gives 10 and the second gives 1. Values that start inside the range behave exactly as before: 0.5 − 0.25 with min 0.4 still gives 0.4, and 9.8 + 0.5 with max 10 still gives 10.

I could just add the missing bound inline in each lambda. But the two handlers would then hold two different-looking nested Math calls that must stay in sync. A small private static helper that clamps to [min, max] keeps both handlers symmetric and states the intent once. It sits just after rebuildTuningRows, next to tuningStepButton, since rebuildTuningRows is where the step logic lives. If min were ever greater than max, the helper returns min. That is deterministic and no worse than today. The float cast, the save call, the packet and the rebuild all stay the same. Only the value fed into them changes, and only when the stored value was out of range.

A test should pin down a value above max followed by [-], expecting max to be saved. It should also cover a value below min followed by [+], expecting min. An in-range step should still produce the old results at both ends.

@@ -261,17 +261,20 @@
 
                 CustomTextureButton dec = tuningStepButton(decX, buttonY, false, () -> {
                     // Example: value 0.5, step 0.25, min 0.4 gives 0.25, which is clamped to 0.4.
+                    // A stored value above max, say 12 with max 10, is pulled down to 10 rather
+                    // than stepped to 11.75 and left out of range.
                     // The value is saved as a double but sent as a float, so the server can
                     // receive a value rounded from the locally saved one.
-                    double next = Math.max(min, DalvoVoConfig.getNumeric(key) - step);
+                    double next = clampToRange(DalvoVoConfig.getNumeric(key) - step, min, max);
                     DalvoVoConfig.setNumericAndSave(key, next);
                     if (hasServerConnection()) NetworkHandler.CHANNEL.sendToServer(new SetTuningFieldC2S(key, (float) next));
                     rebuildConfigWidgets();
                 });
                 CustomTextureButton inc = tuningStepButton(incX, buttonY, true, () -> {
                     // Mirrors the decrease: for example, value 9.8, step 0.5, max 10 gives 10.3,
-                    // which is clamped to 10.
-                    double next = Math.min(max, DalvoVoConfig.getNumeric(key) + step);
+                    // which is clamped to 10. A stored value below min is raised to min rather
+                    // than stepped and left out of range.
+                    double next = clampToRange(DalvoVoConfig.getNumeric(key) + step, min, max);
                     DalvoVoConfig.setNumericAndSave(key, next);
                     if (hasServerConnection()) NetworkHandler.CHANNEL.sendToServer(new SetTuningFieldC2S(key, (float) next));
                     rebuildConfigWidgets();
@@ -293,6 +296,14 @@
             this.m_142416_(up);
             this.m_142416_(down);
         }
+    }
+
+    /**
+     * Clamps to both ends of the field's range, so either step button brings a stored value that
+     * lies outside [min, max] back inside instead of moving it further or leaving it out of range.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
